The control bar's right-hand time label always shows the video's total length. For long videos, people often want to know how much is left rather than how long the whole thing is. Today they have to work that out from the two labels themselves. I'd like tapping that label to switch between total length and remaining time, shown with a leading minus, and tapping again to switch back. The hosting activity should also be able to pick the starting mode. Unknown or zero durations should keep showing what they show now.

Right now updateProgress reads getCurrentPosition and getDuration from the player. It sets the per-mille progress and the buffer indicator, then writes formatTime(duration) into durationText and formatTime(position) into positionText. The duration label has no other behaviour. initControls finds it under R.id.time and attaches no listener, so tapping it only reaches the bar's onTouchEvent, which just restarts the hide timer. The remaining time is never displayed, although it follows directly from the two numbers updateProgress already holds.

The class already has a shared click handler. onClick first calls resetTimeout, then switches on the view id for the playlist, repeat, menu, next and previous icons. The cleanest option is to register the duration label with that same listener and add a case for R.id.time. That case flips a boolean field and refreshes the labels. A separate listener class, like the pause and stop listeners that live in their own classes, is not worth it for a one-line toggle. Routing through onClick also means the tap pushes back the fade the same way the other icons do.

The formatting stays in updateProgress, which is the single place the label text is produced. It is called by the SHOW_PROGRESS loop, by show on first display, and by the seek, rewind and fast-forward listeners. When the flag is set and the duration is positive, it writes "-" plus formatTime(duration - position). I clamp the difference at zero so a position reported slightly past the end cannot produce a negative value and a malformed string. formatTime already handles hours and minutes correctly. It returns a fresh String from the formatter, so prefixing it is safe even though timeBuilder is reused between calls.

When duration is zero or negative, which is what a player reports before it has prepared or for streams of unknown length, I keep the existing output, formatTime(duration). A countdown from an unknown length would be meaningless. This mirrors the existing guard where a non-positive duration leaves the progress bar alone.

For the host, I add a public setter that stores the flag and calls updateProgress, so a change made while the bar is up shows immediately. Calling it before setAnchorView is fine. updateProgress returns early with no player, and it only touches durationText when that is non-null, and durationText is only set by initControls, which also creates timeBuilder and timeFormatter. So formatTime is never reached before the formatter exists. initControls does not reset the flag, so a mode chosen early survives the layout being built. Probably the activity would call this once after constructing the controller, but nothing forces it to.

In the click case I call updateProgress directly after flipping the flag. resetTimeout goes through show, and show only calls updateProgress when the bar is not yet showing. The SHOW_PROGRESS message it posts does refresh the labels, but only asynchronously and only once the handler runs. The direct call makes the label change within the same tap. With no player set, updateProgress returns 0 without writing anything. The flag still flips, and the new mode appears the next time updateProgress runs after a player exists. The onClick Javadoc lists the views it serves, so I extend it to mention the duration label.

For a concrete case, take position 30000 ms and duration 120000 ms. Today the label reads 02:00. With remaining mode on, it reads -01:30, because 90000 ms is 90 s. For a long video at position 5000 ms of 3725000 ms, the label today reads 1:02:05. In remaining mode the difference is 3720000 ms, or 3720 s, which formats as -1:02:00. With duration 0, both modes print 00:00. The position label is unchanged in every case.

A test should pin down several things. The label shows total length by default. One tap switches it to the minus-prefixed remaining time and a second tap restores the total. The setter takes effect immediately while the bar is shown. A position beyond the duration yields -00:00, and a non-positive duration never gets the minus sign. It should also check that the progress loop keeps rewriting the label in the chosen mode rather than reverting, since each SHOW_PROGRESS tick calls updateProgress.

@@ -63,6 +63,11 @@
     private ImageView prevView;
     private TextView durationText;
     /**
+     * When true, durationText shows the time left instead of the total length; tapping the label
+     * flips it.
+     */
+    private boolean showRemaining;
+    /**
      * Read by updateProgress and the SHOW_PROGRESS loop, which both stand down while it is true,
      * so the bar is not moved under the user's drag.
      */
@@ -165,7 +170,13 @@
         }
 
         if (durationText != null) {
-            durationText.setText(formatTime(duration));
+            if (showRemaining && duration > 0) {
+                // Clamped so a position reported past the end reads -00:00, not a negative time.
+                int remaining = Math.max(duration - position, 0);
+                durationText.setText("-" + formatTime(remaining));
+            } else {
+                durationText.setText(formatTime(duration));
+            }
         }
 
         if (positionText != null) {
@@ -256,9 +267,18 @@
     }
 
     /**
-     * Shared handler for the playlist, repeat, menu, next and previous icons, and each click first
-     * restarts the hide timer. The next and previous icons call the player's fastForward and
-     * rewind, not playNext or playPrevious.
+     * Chooses whether the duration label counts down the time left or shows the total length, and
+     * refreshes the labels at once. Unknown or zero durations always show the total.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        updateProgress();
+    }
+
+    /**
+     * Shared handler for the playlist, repeat, menu, next and previous icons and the duration
+     * label, and each click first restarts the hide timer. The next and previous icons call the
+     * player's fastForward and rewind, not playNext or playPrevious.
      */
     public void onClick(View v) {
 
@@ -294,6 +314,12 @@
                 if (player != null) {
                     player.openMenu(videoItem);
                 }
+                break;
+
+            case R.id.time:
+                // Refreshed directly so the label switches within the same tap.
+                showRemaining = !showRemaining;
+                updateProgress();
                 break;
         }
     }
@@ -590,6 +616,10 @@
         }
 
         durationText = v.findViewById(R.id.time);
+
+        if (durationText != null) {
+            durationText.setOnClickListener(this);
+        }
         positionText = v.findViewById(R.id.time_current);
         timeBuilder = new StringBuilder();
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
